The animation played by self() always ends with a hold of 3.5, so a battle moment that needs a shorter or longer beat after the return and scale tweens cannot have one. Let callers choose how long that hold lasts, down to none at all. Lengths that are negative or not finite should be refused. Anyone who chooses nothing keeps 3.5, and chain() keeps its timing.

The hold in self() comes from timelineGroup 6, where a nested sequence pauses 1 and then runs a parallel group whose only child is a pause of 2.5. Both numbers are literals, and the constructor takes only the user, so every instance waits 3.5 once its tweens are done. Because the timeline is assembled inside self(), a caller has no chance to adjust the wait before it is built. The remaining groups named in the comment are empty and add no time, so this group is the one place that decides the hold.

I want a single number that means the whole hold. Exposing only the 2.5 would be a smaller step, but a caller asking for 1 would then get 2, and nobody could go below 1. Nothing happens between the two pauses, so splitting the wait serves no purpose that I can find in the group. One pause inside the same parallel group gives the same total, and the nested sequence can go. The group itself stays in its numbered position.

For the way in, I prefer a chainable holdFor() over another constructor argument. A bare float beside the user would say little at the call site, while holdFor(1f) reads as what it does, and existing construction stays as it is. It returns SimpleFadeAnimation so that self() can follow directly. The value is read when self() builds its timeline, so a call made afterwards affects only later builds, and the Javadoc should say so. It should also say that chain() is unaffected, since its two 0.6 pauses are a different matter.

With no call to holdFor(), the group lasts 1 + 2.5 = 3.5 now and 3.5 from the default afterwards. With holdFor(1f) it lasts 1, a length that cannot be had today. With holdFor(0f) the group takes no time, just like the empty ones around it, so zero is a sensible request and must be allowed. A negative pause is different: the tween engine probably treats it as an overlap with neighbouring children, which is no hold at all. NaN and infinity give no usable end either. So holdFor(-1f) throws an IllegalArgumentException carrying the value, before the field changes, and the earlier setting survives.

Two comments need to follow the code. The one in self() spells out the 1 + 2.5 sum, and the header promises a long hold, which stops being true once a caller can pick a short one. A test should pin that an untouched instance still holds for 3.5, that 1 and 0 are honoured, that a later holdFor() applies to the next self() call, and that negative, NaN and infinite values are refused while leaving the previous hold in place.

@@ -1,5 +1,5 @@
 /*
- * Offers two timelines for the user. self() runs a return and a scale tween, then a long hold,
+ * Offers two timelines for the user. self() runs a return and a scale tween, then a settable hold,
  * while chain() starts effect 154 between two 0.6 pauses. Both assign the inherited mainTimeline,
  * start it and set it on the battle scene, so the scene is last given whichever timeline was built
  * most recently.
@@ -13,15 +13,32 @@
 
 public class SimpleFadeAnimation extends BattleAnimation {
 
+    // Length of the hold in self() when holdFor() is not called.
+    private static final float DEFAULT_HOLD = 3.5f;
+
+    private float holdDuration = DEFAULT_HOLD;
+
     public SimpleFadeAnimation(PartyPokemon user) {
         super(user);
     }
 
+    /**
+     * Sets how long self() holds after its tweens, in the same unit as the timeline's pauses.
+     * Zero means no hold. Only timelines built by later calls to self() are affected; chain()
+     * keeps its own pauses.
+     */
+    public SimpleFadeAnimation holdFor(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException("Invalid hold duration: " + duration);
+        }
+        holdDuration = duration;
+        return this;
+    }
+
     @Override
     public BattleAnimation self() {
-        // Groups 1 to 5 and group 7 are empty and add no time. In group 6 the nested sequence
-        // pauses 1, then runs a parallel group whose only child is a 2.5 pause, so group 6 lasts 1
-        // + 2.5 = 3.5.
+        // Groups 1 to 5 and group 7 are empty and add no time. Group 6 is the hold and lasts
+        // holdDuration.
         mainTimeline = Timeline.createSequence()
                 // timelineGroup 0 (parallel)
                 .beginParallel()
@@ -45,13 +62,7 @@
                 .end()
                 // timelineGroup 6 (parallel)
                 .beginParallel()
-                // nested sequence
-                .beginSequence()
-                .pushPause(1f)
-                .beginParallel()
-                .pushPause(2.5f)
-                .end()
-                .end()
+                .pushPause(holdDuration)
                 .end()
                 // timelineGroup 7 (parallel)
                 .beginParallel()
